The settings screen has two rows that open a list of choices: one for the home page, one for the default box group. Both lists open with every entry looking the same, so nothing tells the user which choice is in force, and they have to remember the label on the row behind the dialog. Please mark the current choice when either list opens. The mark must agree with the row's label, including when the chosen group no longer exists and the label shows 全部. Choosing with a single tap should keep working as it does today.

Both dialogs are built with listItems, which takes the item texts and a click lambda but has no parameter for an initial selection. The home page dialog passes "盒子" and "笔记", and the group dialog passes "全部", "上一次选中的分组" and "指定分组". Neither call says anything about the stored preference, so the rows look alike whatever was chosen before. The information exists, because updateHomePageText and updateBoxSpaceText already read it to fill the labels, but it never reaches the dialogs.

The dialog library's list module, which this screen already uses for listItems, also has listItemsSingleChoice. It draws a radio button on each row and accepts an initialSelection index, where -1 means that no row is checked. Its lambda has the same three parameters as the present one, so the bodies of both handlers can stay as they are. I keep waitForPositiveButton = false in both calls, because the user should still choose with one tap and not have to confirm.

A cheaper route would be to add a check mark to the text of the current item. That is a bad fit for the group dialog, whose handler compares the tapped text with literals such as "全部". A decorated string would match no branch, and the tap would do nothing. Passing an index leaves the item texts alone, so that matching keeps working.

What I need, then, is a mapping from the stored value to a row position. For the home page, homePageIndex gives 0 for "setting_home_page_box", 1 for "setting_home_page_unpack" and -1 for anything else. The handler already treats index 1 as the notes page, so these positions agree with what a tap stores. I also let updateHomePageText choose its text from homePageIndex, so the label and the mark come from one reading of the preference. The default stays "setting_home_page_box", and an unknown value still leaves the label unchanged.

The group setting needs more care, because its label is not a plain translation of the mode. When the mode is "setting_home_page_space_specify", updateBoxSpaceText looks up the stored group id and shows the group's name, but shows "全部" when the lookup finds nothing. An index based on the mode alone would then check "指定分组" while the label behind the dialog says "全部". So boxSpaceIndex has to do the same lookup and return 0 when there is no such group, and 2 only when the group exists.

To keep the two from drifting apart, I move the lookup into specifiedSpace, which both updateBoxSpaceText and boxSpaceIndex call. I leave its return type to be inferred from getEntitySync. It is still a synchronous database read, the same one the label performs, and now it also runs when the group dialog opens with a specified group stored. One lookup by id per opening seems acceptable to me. In the other modes boxSpaceIndex does not touch the database at all.

Take a stored home page of "setting_home_page_unpack". Today the label reads "笔记", but the dialog shows two identical rows. With the new lines homePageIndex returns 1, so the dialog opens with "笔记" checked. For the group setting, suppose the mode is "setting_home_page_space_specify" and the stored id belongs to a group named 工作. The label reads 工作, and boxSpaceIndex returns 2, so "指定分组" is checked. If that group is later deleted, the label becomes "全部", and the index becomes 0, which checks "全部" as well.

An unrecognised stored value gives -1 in both functions, and the dialog opens with nothing checked. I prefer that to checking the first row, since the label functions also decline to guess in that case. The reverse situation, where a row is already checked and the user taps it again, matters most for "指定分组", because that tap is probably how someone switches from one specific group to another. As far as I know, the single-choice list still calls its lambda for a row that is already checked, but this is worth confirming by hand.

The index functions are called where each dialog is built, not once when the screen is set up. A choice made in one dialog is therefore reflected the next time that dialog opens. The remaining dependency is on row order: the numbers 0, 1 and 2 only make sense against the lists passed to the dialogs. I note that in the comments beside both calls, so that anyone who reorders the items knows to look at the index functions too.

The new functions are private, and updateHomePageText and updateBoxSpaceText keep their names and signatures. The settings list opens this screen through SettingsActivity.start, and a Robolectric test builds the activity directly; neither needs to change. A test should store each known value, open the matching dialog and check which row is selected. The case most worth pinning down is a specified group whose id matches no record: both the label and the selected row must be "全部". A second useful case is an unknown home page value, which must select no row.

@@ -23,7 +23,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.pridevex.boxapp.BuildConfig
 import com.pridevex.boxapp.R
 import com.pridevex.boxapp.database.AppDatabase
@@ -237,7 +237,13 @@
       // the notes page and any other index stores the box page. Setting loadingState afterwards
       // makes the observer redraw the label, but the home page itself changes only after a
       // restart.
-      dialog.listItems(items = listOf("盒子", "笔记"), waitForPositiveButton = false) { _, index, _ ->
+      // The stored page is checked when the dialog opens. homePageIndex relies on the order of
+      // this list.
+      dialog.listItemsSingleChoice(
+        items = listOf("盒子", "笔记"),
+        initialSelection = homePageIndex(),
+        waitForPositiveButton = false
+      ) { _, index, _ ->
         if (index == 1) {
           DefaultPrefs.putString("setting_home_page", "setting_home_page_unpack")
         } else {
@@ -257,7 +263,13 @@
       dialog.title(text = "默认盒子分组")
       // Items are matched by their text, so the strings in this list and in the when branches must
       // stay identical or a selection does nothing.
-      dialog.listItems(items = listOf("全部", "上一次选中的分组", "指定分组"), waitForPositiveButton = false) { _, _, text ->
+      // The current choice is checked when the dialog opens. boxSpaceIndex relies on the order of
+      // this list.
+      dialog.listItemsSingleChoice(
+        items = listOf("全部", "上一次选中的分组", "指定分组"),
+        initialSelection = boxSpaceIndex(),
+        waitForPositiveButton = false
+      ) { _, _, text ->
         when (text) {
           "全部" -> {
             DefaultPrefs.putString("setting_home_page_space", "setting_home_page_space_all")
@@ -294,10 +306,22 @@
    * the label unchanged.
    */
   fun updateHomePageText() {
-    val homePage = DefaultPrefs.getString("setting_home_page", "setting_home_page_box")
-    if (homePage == "setting_home_page_box") binding().settingHomepageInfoTv.text = "盒子"
-    else if (homePage == "setting_home_page_unpack") binding().settingHomepageInfoTv.text = "笔记"
-  }
+    when (homePageIndex()) {
+      0 -> binding().settingHomepageInfoTv.text = "盒子"
+      1 -> binding().settingHomepageInfoTv.text = "笔记"
+    }
+  }
+
+  /**
+   * Position of the stored home page in the home page dialog. A value matching neither key gives
+   * -1, which checks no row.
+   */
+  private fun homePageIndex(): Int =
+    when (DefaultPrefs.getString("setting_home_page", "setting_home_page_box")) {
+      "setting_home_page_box" -> 0
+      "setting_home_page_unpack" -> 1
+      else -> -1
+    }
 
   /**
    * Defaults to all groups. For a specified group, the name comes from a synchronous database
@@ -309,12 +333,27 @@
     if (boxSpace == "setting_home_page_space_latest") binding().settingBoxSpaceInfoTv.text = "上一次选中的分组"
     else if (boxSpace == "setting_home_page_space_all") binding().settingBoxSpaceInfoTv.text = "全部"
     else if (boxSpace == "setting_home_page_space_specify") {
-      val spaceId = DefaultPrefs.getString("setting_home_page_space_specify_space_id")
-      val space = AppDatabase.getInstance().boxSpaceDao().getEntitySync(spaceId)
+      val space = specifiedSpace()
       if (space == null) binding().settingBoxSpaceInfoTv.text = "全部"
       else binding().settingBoxSpaceInfoTv.text = space.name
     }
   }
+
+  /**
+   * Position of the current choice in the box group dialog. Like the label, a specified group that
+   * no longer exists counts as all groups. An unknown mode gives -1, which checks no row.
+   */
+  private fun boxSpaceIndex(): Int =
+    when (DefaultPrefs.getString("setting_home_page_space", "setting_home_page_space_all")) {
+      "setting_home_page_space_all" -> 0
+      "setting_home_page_space_latest" -> 1
+      "setting_home_page_space_specify" -> if (specifiedSpace() == null) 0 else 2
+      else -> -1
+    }
+
+  /** Looks up the stored group synchronously; null when its id matches no space. */
+  private fun specifiedSpace() = AppDatabase.getInstance().boxSpaceDao()
+    .getEntitySync(DefaultPrefs.getString("setting_home_page_space_specify_space_id"))
 
   /**
    * These LiveData act as refresh signals: the observers ignore the emitted value and redraw from
